The two quote details tests each spell out the same steps by hand. Both open the instrument selector, type into its quick search, wait for a single match, tap it and wait for the new bid. They also check the Trade entry point in an uneven way. The first test looks only at the menu item. The second mostly looks only at the button and, after picking the future, never checks that the selector closed. I want one shared path for picking an instrument and one check that covers both the Trade menu item and the Trade button together, so both tests verify the same things.

Both tests currently drive the instrument selector the same way. They click `R.id.instrument_selector`, fetch the latest dialog through `ShadowDialog.getLatestDialog()` and cast `R.id.search_list` to a `ListView`. They then set the text of `R.id.quotes_manage_edit_text`, wait until the adapter count and the child count are both 1, and call `tapShownRow(choices, 0)`. Finally they wait until the bid view contains a given price. The two copies differ only in the query ("franc" or "bund"), the expected bid ("0.88120" or "131.50") and the labels passed to `waitUntil`.

The copies have already drifted. The first test asserts `assertFalse(dialog.isShowing())` after the pick, so it checks that choosing a result closes the dialog. The second test drops that check. Nothing confirms that picking the future closes the selector, even though it goes through exactly the same row tap.

The Trade checks are uneven too. The first test asserts only that `menuTitles(main)` contains the `quote_details_trade` string. The second asserts the button is enabled at the start, and only at the end checks both the menu item and the button. The class comment promises that the tests end with whether "the Trade button and the Trade menu item are offered". In practice one test looks at one of them and the other looks at one or both depending on the moment.

The bid wait also appears three times. `start()` waits for "1.08340" and guards against a missing view with `findViewById(...) != null`. The two picks wait for their own bids without that guard. After a pick the view already exists, so the guard never hurts, and it makes one waiting helper usable in all three places.

My plan is a small set of private helpers built only from calls the file already makes. `awaitBid(what, bid)` holds the null-guarded wait that `start()` uses today, and `start()` calls it with "the details" and "1.08340". `openSelector()` clicks the selector and returns `ShadowDialog.getLatestDialog()`. `choices(dialog)` returns the search list. `pickOnlyMatch(dialog, query, bid)` types the query, waits for the single match, taps it, awaits the bid and asserts that the dialog is no longer showing. `assertTradeOffered(offered)` compares the given flag against both the menu title check and `btnTrade.isEnabled()`, each with a short message so a failure says which of the two was wrong.

I keep opening and picking as separate helpers, rather than one method that does everything. The first test needs the dialog between those two steps. Before searching, it waits for six children and checks that the first row's `instrumentSymbol` is "EUR/USD". A single combined helper would either lose that check or need an awkward hook. With the split, the first test calls `openSelector()`, inspects `choices(dialog)`, then hands the same dialog to `pickOnlyMatch`. The future test has nothing to inspect, so it passes `openSelector()` straight in.

I also considered a helper that returns whether Trade is offered, leaving `assertTrue`/`assertFalse` at each call site. That would still let each call site check only one of the two controls. An asserting helper that always checks both removes that choice, which is the point. JUnit's `assertEquals(String, Object, Object)` handles the boxed booleans, so no new import is needed. `assertTrue` and `assertFalse` stay in use: `assertTrue` for the low and open checks, and `assertFalse` inside `pickOnlyMatch`.

For the first query, typing "franc" and tapping the only row today leads to a wait for "0.88120", an explicit `assertFalse(dialog.isShowing())` and the symbol and spread checks. Under the new lines the same wait and dialog assertion happen inside `pickOnlyMatch`, then the test asserts "USD/CHF" and "Spread: 1.8" as before. The Trade check after it now also asserts that `btnTrade` is enabled. That must hold anyway, because the test clicks the button straight afterwards and expects the ticket to open.

For the second query, typing "bund" today waits for "131.50" and then checks that the menu item and button are withdrawn. Under the new lines it additionally asserts that the selector dialog has closed. The starting check becomes `assertTradeOffered(true)`, which checks the EUR/USD menu item as well as the button. The comment above it still holds: both are offered for the starting instrument, so the withdrawn state at the end comes from switching to the future.

These are the only behaviour differences, and each adds a check rather than relaxing one. Every existing assertion survives either in place or inside a helper. The `waitUntil` labels change slightly, to "the match for franc" and "the details for bund" for instance. They only appear in timeout messages, so nothing else depends on them.

Two comments need mending. The one after the franc pick says "Picking a result closes the dialog and switches the details", but the closing is now checked inside the helper. I will reword it so it only claims the switch to USD/CHF and its spread, and let the helper's own comment state that picking closes the dialog. The "For the future both..." comment stays accurate because `assertTradeOffered(false)` checks both controls.

Edge cases are mostly about timing. `choices` is captured once in `pickOnlyMatch` before the lambda reads it, as the inline code does today. `openSelector` reads the latest dialog right after the click, exactly as before. Nothing outside this class calls these private helpers, and both test method names stay unchanged.

@@ -49,8 +49,13 @@
 		main = driver.login("demo", "demo123");
 		AppDriver.section(main, R.string.chart_title);
 		// The details are ready once the bid view shows the starting EUR/USD bid.
-		waitUntil("the details", () -> main.findViewById(R.id.quote_details_bid_view) != null
-				&& text(main, R.id.quote_details_bid_view).contains("1.08340"));
+		awaitBid("the details", "1.08340");
+	}
+
+	/** Waits until the details' bid view exists and shows the given bid. */
+	private void awaitBid(String what, String bid) {
+		waitUntil(what, () -> main.findViewById(R.id.quote_details_bid_view) != null
+				&& text(main, R.id.quote_details_bid_view).contains(bid));
 	}
 
 	@Test
@@ -74,24 +79,18 @@
 		assertTrue(Double.parseDouble(text(main, R.id.quote_details_open)) > 0);
 
 		// the selector lists the quote list; its quick search finds others at the stand-in
-		click(main, R.id.instrument_selector);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView choices = (ListView) dialog.findViewById(R.id.search_list);
+		Dialog dialog = openSelector();
+		ListView choices = choices(dialog);
 		// Before any search the dialog lists the six quotes, EUR/USD first.
 		waitUntil("the quote list", () -> choices.getChildCount() == 6);
 		assertEquals("EUR/USD", text(choices.getChildAt(0), R.id.instrumentSymbol));
-		((TextView) dialog.findViewById(R.id.quotes_manage_edit_text)).setText("franc");
-		waitUntil("the match", () -> choices.getAdapter().getCount() == 1 && choices.getChildCount() == 1);
-		tapShownRow(choices, 0);
-		waitUntil("USD/CHF's details", () -> text(main, R.id.quote_details_bid_view).contains("0.88120"));
-		// Picking a result closes the dialog and switches the details to USD/CHF with its own
-		// spread.
-		assertFalse(dialog.isShowing());
+		pickOnlyMatch(dialog, "franc", "0.88120");
+		// The pick switches the details to USD/CHF with its own spread.
 		assertEquals("USD/CHF", text(main, R.id.instrument_selector));
 		assertEquals("Spread: 1.8", text(main, R.id.quote_details_spread_text));
 
 		// it trades
-		assertTrue(menuTitles(main).contains(main.getString(R.string.quote_details_trade)));
+		assertTradeOffered(true);
 		// The Trade button opens the ticket on the instrument currently chosen in the details.
 		click(main, R.id.btnTrade);
 		waitUntil("the ticket", () -> current(main) instanceof OrderEditorFragment
@@ -107,16 +106,40 @@
 		start();
 		// Trading is enabled for the starting instrument, so the disabled state below comes from
 		// switching to the future.
-		assertTrue(main.findViewById(R.id.btnTrade).isEnabled());
+		assertTradeOffered(true);
+		pickOnlyMatch(openSelector(), "bund", "131.50");
+		// For the future both the Trade menu item and the Trade button are withdrawn.
+		assertTradeOffered(false);
+	}
+
+	/** Opens the instrument selector from the details and returns its dialog. */
+	private Dialog openSelector() {
 		click(main, R.id.instrument_selector);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView choices = (ListView) dialog.findViewById(R.id.search_list);
-		((TextView) dialog.findViewById(R.id.quotes_manage_edit_text)).setText("bund");
-		waitUntil("the future", () -> choices.getAdapter().getCount() == 1 && choices.getChildCount() == 1);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static ListView choices(Dialog dialog) {
+		return (ListView) dialog.findViewById(R.id.search_list);
+	}
+
+	/**
+	 * Types the query into the selector's quick search, waits until it leaves a single match, picks
+	 * it and waits for the details to show the given bid. Picking the match closes the dialog.
+	 */
+	private void pickOnlyMatch(Dialog dialog, String query, String bid) {
+		ListView choices = choices(dialog);
+		((TextView) dialog.findViewById(R.id.quotes_manage_edit_text)).setText(query);
+		waitUntil("the match for " + query,
+				() -> choices.getAdapter().getCount() == 1 && choices.getChildCount() == 1);
 		tapShownRow(choices, 0);
-		waitUntil("its details", () -> text(main, R.id.quote_details_bid_view).contains("131.50"));
-		// For the future both the Trade menu item and the Trade button are withdrawn.
-		assertFalse(menuTitles(main).contains(main.getString(R.string.quote_details_trade)));
-		assertFalse(main.findViewById(R.id.btnTrade).isEnabled());
+		awaitBid("the details for " + query, bid);
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Checks that the Trade menu item and the Trade button are both offered, or both withdrawn. */
+	private void assertTradeOffered(boolean offered) {
+		assertEquals("the Trade menu item", offered,
+				menuTitles(main).contains(main.getString(R.string.quote_details_trade)));
+		assertEquals("the Trade button", offered, main.findViewById(R.id.btnTrade).isEnabled());
 	}
 }
